When a YouTube or Vimeo link is resolved, the list of streams reaches the listener in whatever order the source yields it. For YouTube that is the extractor's internal order, and for Vimeo it is the iteration order of the streams map. The user then has to scan a jumbled list of qualities to find the best one. Reported lists should be ordered from the highest resolution to the lowest, with audio-only entries at the end. Entries of equal quality should keep their current relative order. Saved videos and empty results are unaffected.

Both fetch paths in `fetchWeb` end the same way. They fill the per-call `videoList` and pass it straight to `response.onResourceResult`. On the YouTube side the list is built by walking the `SparseArray<YtFile>` from index 0 up to its size. Entries are kept if their audio bitrate is positive and deduplicated by resolution label plus extension. So the order the listener sees is the array's order, which has nothing to do with quality. On the Vimeo side the order is whatever `js.getStreams().entrySet()` iterates in. That map is probably a plain hash map, so the order is effectively arbitrary.

Nothing downstream fixes this. The presenter hands the repository's callback directly to the view through `view::onResourceResult`, so whatever order the repository reports is the order the user gets. The repository is the one place where both sources meet before reaching the view. That makes it the natural place to impose a quality order once, instead of teaching each consumer to do it.

The sort key has to come from the resolution label, because that is the only quality signal a `ResourceWeb` carries in these lines. On the YouTube path the label is the format height followed by "p", such as "720p". When the height is negative the label is replaced with "Audio". On the Vimeo path the label is the stream map key. That key is probably of the form "1080p" or a bare number, but this still has to be checked. Comparing the labels as strings would be wrong: "720p" sorts after "1080p" lexicographically, because '7' is greater than '1'. So I read the run of digits at the start of the label as an integer. A label with no leading digit, such as "Audio", or a null label maps to -1, which puts it after every real height. Parsing only the leading digits also handles a suffix like "p60" if one ever shows up. A digit run too long for an int is caught as a NumberFormatException and treated as -1 rather than crashing the callback.

I could insert each entry in order as it is added, but the YouTube loop already scans the list for duplicates, and the Vimeo loop has no such scan. Inserting in order would mean two different insertion routines. A single private static helper that sorts the finished list is simpler. Both callbacks call it just before reporting. It lives next to the existing class-level `hasResolution` and uses `Collections.sort` with an anonymous `Comparator<Media>`, which matches the file's existing use of anonymous classes for callbacks. I compare the two ints by hand instead of calling `Integer.compare`, to stay clear of any platform-level concern on older Android versions.

Stability matters here. `Collections.sort` on a list is a stable merge sort, so entries with the same parsed height keep their relative order. Two "Audio" entries, say an m4a and a webm, therefore stay in the order the extractor produced them. The same holds for a 720p mp4 and a 720p webm. Because the dedup check runs before sorting, "the first one met in SparseArray order" still describes which duplicate wins, so that comment stays true.

Take the YouTube case as an example. Suppose the array holds, in index order, a 360p mp4, a 720p mp4, an audio-only m4a and an audio-only webm, all with positive audio bitrate. Today the listener receives 360p, 720p, Audio (m4a), Audio (webm). Afterwards it receives 720p, 360p, Audio (m4a), Audio (webm). The two audio entries both parse to -1 and keep their mutual order.

For Vimeo, suppose the streams map iterates as "360p", "1080p", "720p". Today the list goes out in exactly that order. Afterwards it goes out as 1080p, 720p, 360p, and every entry is still present, since the Vimeo path has no duplicate check and sorting removes nothing.

Some paths are deliberately left alone. The Vimeo `onFailure` reports an empty list, and the YouTube path reports an empty list when `ytFiles` is null. Sorting an empty list is harmless, but `onFailure` has nothing to sort, so I leave it untouched. The YouTube call happens before the existing "failed extraction" comment and covers both the full and the empty case. `addSavedVideo` reports a single entry with a fixed "1080p" label, so ordering is meaningless there and it stays as it is.

The `currentUrl` handling does not change. The sort runs synchronously inside each callback, before `response.onResourceResult`. `currentUrl` is still reset to empty immediately after the report, exactly as now. Nothing about which URLs are accepted, the host substring tests or the duplicate suppression moves.

Some edge cases deserve naming. A height of 0 would produce "0p" and parse to 0, which still ranks above "Audio" at -1. That seems reasonable for a stream that claims video. A label like "4K" would parse to 4 and sink near the bottom. The Vimeo keys are probably pixel heights, so this probably never happens, but it is worth checking against real responses. A null resolution cannot occur on the YouTube path, because the label is always built from a concatenation. On the Vimeo path it could only occur with a null map key, and the helper treats it as -1 either way.

Comments need to follow the behaviour. The header comment says each callback fills the shared list and reports it, and the comment above `videoList` says it is filled and reported by whichever callback runs. Both should now mention that the list is ordered by resolution before it is reported. Otherwise they would describe an order that no longer holds. The new helpers get short Javadoc explaining the leading-digit rule and the -1 fallback. The only new imports are `java.util.Collections` and `java.util.Comparator`, placed in alphabetical order among the existing `java.util` imports.

A unit test should pin down the parsing rule: "1080p" gives 1080, "720p60" gives 720, and "Audio", an empty string and null all give -1. A list test should feed in 360p, Audio (m4a), 720p, Audio (webm) and expect 720p, 360p, Audio (m4a), Audio (webm). That checks both the descending order and the stability of equal keys. A further case should confirm that an empty list stays empty and that a single-element list comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a web video link into a list of Media entries and reports that list through the Response
  * callback. fetchWeb sends YouTube links to a YouTubeExtractor and Vimeo links to VimeoFetcher.
- * Each callback fills one shared list with ResourceWeb items and reports it, even when nothing was
- * found. The currentUrl field is state shared by the request and its callbacks: it blocks a repeat
+ * Each callback fills one shared list with ResourceWeb items, orders it from the highest resolution
+ * to the lowest with audio-only entries last, and reports it, even when nothing was found. The
+ * currentUrl field is state shared by the request and its callbacks: it blocks a repeat
  * of the URL in flight, and each report resets it to empty. addSavedVideo skips fetching and
  * reports one entry built straight from a saved link.
  */
@@ -21,6 +22,8 @@
 import com.elsanex.tvcast.entity.ResourceWeb;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +53,43 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Orders the list so that the highest resolution comes first. Labels are compared by the
+     * number they start with, so "1080p" ranks above "720p". Labels without a leading number,
+     * such as "Audio", go to the end. The sort is stable, so entries with the same number keep
+     * the order in which they were added.
+     */
+    private static void sortByResolution(List<Media> mediaList) {
+        Collections.sort(mediaList, new Comparator<Media>() {
+            @Override
+            public int compare(Media first, Media second) {
+                int firstHeight = resolutionHeight(first.getResourceWeb().getResolution());
+                int secondHeight = resolutionHeight(second.getResourceWeb().getResolution());
+                if (firstHeight == secondHeight) return 0;
+                return firstHeight > secondHeight ? -1 : 1;
+            }
+        });
+    }
+
+    /**
+     * Reads the number at the start of a resolution label, for example 720 from "720p" or 1080
+     * from "1080p60". Returns -1 when the label is null, does not start with a digit, or holds
+     * a number too large to read.
+     */
+    private static int resolutionHeight(String resolution) {
+        if (resolution == null) return -1;
+        int end = 0;
+        while (end < resolution.length() && Character.isDigit(resolution.charAt(end))) {
+            end++;
+        }
+        if (end == 0) return -1;
+        try {
+            return Integer.parseInt(resolution.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -94,7 +134,8 @@
 
         isLoad = true;
 
-        // One list per call, filled and reported by whichever callback runs.
+        // One list per call, filled, ordered by resolution and reported by whichever callback
+        // runs.
         List<Media> videoList = new ArrayList<>();
         // Hosts are matched by a plain substring test on the whole URL. A link containing neither
         // host gets no callback.
@@ -140,6 +181,8 @@
                             }
                         }
                     }
+                    // Best quality first; audio-only entries end up last.
+                    sortByResolution(videoList);
                     // A failed extraction reports the empty list.
                     response.onResourceResult(videoList);
                     currentUrl = "";
@@ -163,6 +206,8 @@
                         videoList.add(new Media(resourceWeb));
                     }
 
+                    // The streams map gives no useful order, so list the best quality first.
+                    sortByResolution(videoList);
                     response.onResourceResult(videoList);
                     currentUrl = "";
                 }
